The download duration we pass to the owner's progress listener is unreliable. It goes out whenever loading stops while the player is ready, so a long file that pauses with a full buffer is announced as downloaded too early, and then again after every later pause. A short file that finishes loading before the player is ready is never announced. We want at most one duration per media item, given only when the whole file has loaded and leaving out time spent not loading. If a seek makes the player skip or reload part of the file, give no duration.

The loading callback equates two different things. When it is told that loading has stopped and the playback state is 3, it subtracts the owner's startTime from the current time, logs that the download completed and hands the number to the progress listener. But a stop only says that the player is not fetching at this moment. It does not say that there is nothing left to fetch.

The commonest reason for an early stop is a full buffer. The player loads ahead up to a limit, rests while playback uses up what it has, and then loads again. With a file longer than that limit, the first rest already comes while the player is ready, so the present condition is met with most of the file still on the server. Every further rest meets it again, and nothing remembers that a duration has gone out before.

The same condition also fails the other way. A short file can be loaded completely while the player is still buffering, which is state 2. The callback then does nothing, and since it only runs when the loading flag changes, reaching the ready state a moment later does not bring the duration back. The owner simply never hears about that download.

Take a long file with a duration of 180000 ms. Loading stops 2000 ms after startTime with 50000 ms buffered, starts again at 10000 ms and stops for good at 11500 ms. Today the listener gets 2000 and then 11500. The first is not a completed download, and the second is mostly waiting. What I want is one call, with 3500: the 11500 ms that passed less the 8000 ms pause.

Take a short file whose loading stops at 300 ms in state 2, with the player ready at 350 ms. Today nothing is reported. It should be 300, and it should stay 300 even when the end of loading can only be confirmed at 350 ms. That is why I keep the moment at which loading stopped and compute from it, instead of reading the clock when the report finally goes out.

Simply remembering that a report has been made would be the smallest fix, but it would freeze the wrong number: the long file would give 2000 and nothing more. Dropping the ready check alone would rescue the short file and add even more false reports for the long one. The missing piece is a real test for completeness, and the player field is already there to answer it. Loading is complete when the buffered position has reached a known duration.

That test cannot always succeed at the instant loading stops. Some audio files do not state their length, and the player probably learns it only after the last byte, through a timeline change that follows the stop. The buffered position may also lag slightly behind the loading flag. So the check has to be repeated when the timeline changes and when the playback state changes. It costs next to nothing there, because it returns at once unless a stop is pending.

The ended state serves as the last resort. If playback has run to the end, the file must have been loaded, even if its length never became known. Here the order matters: onPlayEnd is called from that same callback, and the owner probably releases the player in it. The report must therefore go out before onPlayEnd. For a file confirmed only at that point, the progress listener hears of the download just before playback ends.

Two states need care. An idle player has been stopped or has failed, so a stop of loading seen there is no completion, whatever the buffer says. An empty timeline is the other trap: a player whose items are removed can count as ended without having loaded anything. Both have to answer no before the ended state is allowed to answer yes.

Seeks break the idea of one download. If someone jumps to a place that is not buffered, the player loads from there, and the buffer can reach the end of the file without the middle ever having been fetched. Any duration would then describe something else, so I give none for that item. A seek inside the buffer leaves the running download alone and should not cost the report. The total buffered duration after the seek should tell these apart, since it is probably zero when nothing is loaded at the new position. I also ignore a seek that does not move the position, because rewinding to the start before playback is harmless.

The pause bookkeeping belongs to one media item. When the item changes, the stop time, the sum of pauses and the settled mark all have to start afresh, or the next file would inherit them. A repeat of the same item is the exception: it is not a new download, so the transition with the repeat reason leaves everything as it stands. This rests on the owner setting startTime anew for each file, which it probably does but which is worth checking.

I mark the item as settled before calling the listener. The listener is free to end playback from inside its callback, and that may well trigger further player events on the same object. With the mark already set, none of them can produce a second report. One flag is enough for both reported and no longer measurable, because the consequence is the same: nothing more goes out for this item.

What the owner sees for the ordinary case stays as it is. For a file that loads in one go while the player is ready, and whose end is recognised at that stop, the number is still the time from startTime to the stop, and the log text keeps its wording. The comments need attention, though. The header describes the old condition, the note on the player field says it is used only to read the playback state, and another comment calls a whole run of callbacks empty. None of that will be true afterwards.

A test can drive the callbacks against a mocked player and an owner with a recording progress listener. It should pin down that a stop with 50000 of 180000 ms buffered reports nothing, that the later full stop reports once with the pause taken out, that a stop in state 2 is reported, and that an unknown length is settled by a timeline change or the ended state, before onPlayEnd. Further cases are a seek outside the buffer, which silences the item, a seek inside it, which does not, and a new media item, which is measured from scratch.

@@ -1,14 +1,17 @@
 /*
  * Connects ExoPlayer events to an owning AudioFilePlayer. Reaching the ended state, or any player
  * error, ends playback through the owner. Errors judged network-related also pass their code to
- * the owner's error listener; other errors are only logged. When loading stops while the player is
- * ready, the time since the owner's startTime is reported as the download duration, and all other
- * callbacks do nothing.
+ * the owner's error listener; other errors are only logged. Once the whole file has been loaded,
+ * the time from the owner's startTime to the end of loading, less the pauses in which nothing was
+ * loaded, is reported as the download duration. This happens at most once per media item, and not
+ * at all when a seek made the player skip or reload part of the file. All other callbacks do
+ * nothing.
  */
 package com.dalveren.app.moneyvoice.audio;
 
 import text.LogHelper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Tracks;
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -28,9 +32,24 @@
 public final class PlayerEventListener implements Player.Listener {
     public final AudioFilePlayer owner;
     /**
-     * Used only to read the playback state when loading changes.
+     * Used only to read the playback state, the timeline and the buffer when deciding whether the
+     * whole file has been loaded.
      */
     public final ExoPlayer player;
+    /**
+     * Clock time at which loading last stopped, or C.TIME_UNSET while the player is loading or has
+     * not loaded anything yet.
+     */
+    private long loadStoppedAt = C.TIME_UNSET;
+    /**
+     * Sum of the pauses between two stretches of loading of the current media item.
+     */
+    private long pausedMillis = 0;
+    /**
+     * True once the download duration of the current media item has been reported, or can no longer
+     * be measured because of a seek.
+     */
+    private boolean downloadSettled = false;
 
     public PlayerEventListener(AudioFilePlayer audioFilePlayer, ExoPlayer player2) {
         this.owner = audioFilePlayer;
@@ -38,8 +57,9 @@
     }
 
     /**
-     * The callbacks from here down to onCues(List) are empty; only state, error and loading events
-     * reach the owner.
+     * The callbacks from here down to onCues(List) are empty, apart from onPositionDiscontinuity
+     * and onMediaItemTransition, which only keep the download measurement right. Only state, error,
+     * loading and timeline events reach the owner.
      */
     @Override
     public void onCues(com.google.android.exoplayer2.text.CueGroup cues) {
@@ -102,6 +122,14 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A seek to a place that is not buffered makes the player load from there, so the file is
+        // no longer fetched in one run from start to end and has no meaningful download duration.
+        // A seek inside the buffer leaves the running download as it is.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK
+                && newPosition.positionMs != oldPosition.positionMs
+                && this.player.getTotalBufferedDuration() <= 0) {
+            this.downloadSettled = true;
+        }
     }
 
     public void f() {
@@ -140,6 +168,13 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Playing the same item again is not a new download.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        this.loadStoppedAt = C.TIME_UNSET;
+        this.pausedMillis = 0;
+        this.downloadSettled = false;
     }
 
     @Override
@@ -155,6 +190,9 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // Loading may have stopped before its completion could be recognised. This has to come
+        // before onPlayEnd, which releases the player.
+        reportDownloadIfComplete();
         // 4 is ExoPlayer's STATE_ENDED, reached when the media finishes playing.
         if (playbackState == 4) {
             this.owner.onPlayEnd();
@@ -191,16 +229,62 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onIsLoadingChanged(boolean isLoading) {
-        // 3 is STATE_READY. Loading that stops while the player can play is taken as the download
-        // being finished.
-        if (!isLoading && this.player.getPlaybackState() == 3) {
-            // For example, startTime t and a current time of t + 450 give 450 ms.
-            long currentTimeMillis = System.currentTimeMillis() - this.owner.startTime;
-            LogHelper.logInfo(this.owner.tag, "Audio file download completed in " + currentTimeMillis + " ms");
-            AudioFilePlayer.OnDurationListener onDurationListener = this.owner.progressListener;
-            if (onDurationListener != null) {
-                onDurationListener.onDownloaded(currentTimeMillis);
+        long now = System.currentTimeMillis();
+        if (isLoading) {
+            // Loading goes on after a pause, for example one caused by a full buffer.
+            if (this.loadStoppedAt != C.TIME_UNSET) {
+                this.pausedMillis += now - this.loadStoppedAt;
+                this.loadStoppedAt = C.TIME_UNSET;
             }
-        }
+            return;
+        }
+        // Whether this is a pause or the end of the file may only become clear in a later event,
+        // so the time is kept.
+        this.loadStoppedAt = now;
+        reportDownloadIfComplete();
+    }
+
+    @Override // com.google.android.exoplayer2.Player.Listener
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        // The duration of some files becomes known only after loading has stopped.
+        reportDownloadIfComplete();
+    }
+
+    /**
+     * Passes the download duration to the owner if loading has stopped because the whole file is
+     * there. Does nothing while the file is incomplete or when the current item is settled.
+     */
+    private void reportDownloadIfComplete() {
+        if (this.downloadSettled || this.loadStoppedAt == C.TIME_UNSET || !isFileFullyLoaded()) {
+            return;
+        }
+        // Set before the listener runs, so that player events caused by the listener cannot lead
+        // to a second report.
+        this.downloadSettled = true;
+        // For example, startTime t, a stop at t + 450 and pauses of 100 ms in all give 350 ms.
+        long downloadMillis = this.loadStoppedAt - this.owner.startTime - this.pausedMillis;
+        LogHelper.logInfo(this.owner.tag, "Audio file download completed in " + downloadMillis + " ms");
+        AudioFilePlayer.OnDurationListener onDurationListener = this.owner.progressListener;
+        if (onDurationListener != null) {
+            onDurationListener.onDownloaded(downloadMillis);
+        }
+    }
+
+    /**
+     * Tells whether the buffer reaches the end of the file. A file of unknown duration counts as
+     * loaded only when it has been played to the end.
+     */
+    private boolean isFileFullyLoaded() {
+        int playbackState = this.player.getPlaybackState();
+        // An idle player was stopped or has failed, and a player without items can be in the ended
+        // state although nothing was loaded.
+        if (playbackState == Player.STATE_IDLE || this.player.getCurrentTimeline().isEmpty()) {
+            return false;
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            return true;
+        }
+        long durationMillis = this.player.getDuration();
+        return durationMillis != C.TIME_UNSET && this.player.getBufferedPosition() >= durationMillis;
     }
 }
